When a single-player level ends, the end-of-challenge dialog stays up until the player taps next question or go out, because it cannot be cancelled. A player who wants to keep playing has to tap after every level. Let the caller optionally give a number of seconds after which the dialog continues to the next question by itself, with the remaining seconds shown on the next-question button. Pressing either button must end the countdown, and it must hold while the screen is paused. Without that number, or with zero or less, the dialog behaves as today.

Apart from the dismiss() in onCreate for a rebuilt instance, the dialog closes only from its two click listeners. setCancelable(false) blocks the back key and outside touches, so the player has to press btn_next_question or btn_go_out. Each listener calls its own callback with the clicked view and then calls dismiss(). Nothing in the class measures time, so a caller that wants play to flow from one level into the next has no way to ask for it.

The choice belongs to the caller, so it becomes one more value handed in next to the two degrees: autoNextSeconds, an Int with default 0, last in both the constructor and getDialog. QuestionOnePlayerOffline uses getDialog, and SoloGameTest calls it with four arguments, getDialog(none, none, 1f, 16f). A trailing parameter with a default keeps those calls compiling, and 0 means that no countdown ever starts for them.

The constructor default matters for another reason. All the existing constructor parameters have defaults, which is what gives the fragment the no-argument constructor that the system needs when it rebuilds it. The new parameter must keep that property. A rebuilt instance then has autoNextSeconds at 0 and both callbacks at null. Since onResume starts a countdown only when secondsLeft is above 0, the rebuilt dialog can never press a button on its own and run into onButtonNextQuestion!! with a null callback.

When the time is up, I call performClick() on the next-question button instead of calling the callback directly. The listener already has the right order, callback first and then dismiss(), and it passes the button as the argument. Going through the click means that the caller receives the same view and the same sequence as after a tap, and there is only one path to maintain. The side effect is that the platform may play its usual click sound, which seems acceptable for a button that is visibly counting down.

For the ticking I considered CountDownTimer, but it reports milliseconds that are slightly below the round value, so the displayed second would need rounding. A whole number that drops by one per tick is simpler. countDown() writes the caption and posts autoNextTick on the button with a delay of 1000 ms; the tick decrements secondsLeft and calls countDown() again. The same button is used for posting and for removing, because a view that is not attached yet keeps its delayed runnables in its own queue, and removing them through another view could miss them.

The caption needs some care. If each tick appended the number to the current button text, the first tick would produce something like "Next (3) (2)". I therefore read the button's own text once in onViewCreated into nextText and always build the caption from that. The seconds go in parentheses after it, so the layout's existing wording is reused and no new text has to be translated.

Pausing is the main edge case. If the screen goes to the background, a tick that runs out there would move the player on unseen, and dismiss() throws an IllegalStateException once the fragment state has been saved. Running the countdown between onResume and onPause avoids both. secondsLeft survives the pause, so the countdown resumes from the number the player last saw, and only the part of the current second that had already passed is counted again.

A press on either button must also cancel the pending tick at once, and relying on onPause for that is not enough. dismiss() only schedules the removal of the fragment, and the callback runs before it. Suppose the player presses go out with secondsLeft at 1 and the callback keeps the main thread busy past the moment when the tick is due. The tick can then be handled before the removal, and the next-question callback would run after the go-out callback. Calling stopCountDown() first in both listeners closes that gap.

As an example, take autoNextSeconds = 3 and a button whose text is "Next". Today there is no such argument, and the button reads "Next" until someone taps it. With the countdown it reads "Next (3)" when the dialog resumes, "Next (2)" after one second and "Next (1)" after two, and after three seconds the next-question callback runs and the dialog closes. With 0 or -1, the check in onResume fails, the caption stays "Next", and, unless the dialog is rebuilt, only a tap closes it.

Two comments stop being accurate with this option. The header says that the buttons are the only way to close the dialog, and the comment above setCancelable(false) says that the player must choose one of them. Both should mention the countdown, and the KDoc on getDialog should state what the new argument does and that it is off by default.

A test should pin down that the default leaves the caption alone and calls nothing as time passes. With 2 seconds, it should check the caption at each step and that the next-question callback runs exactly once with the button as its argument. Further cases should press go out during the countdown and verify that the next-question callback never follows, and pause the screen for longer than the countdown and verify that it continues from the same number on resume.

@@ -2,7 +2,9 @@
  * Shows the end of a single-player challenge: the degree won in this level and the overall degree,
  * each passed through SplashScreen.cutDegree before display. Two buttons, next question and go
  * out, each hand the clicked view to their own caller-supplied callback and then dismiss the
- * dialog. Cancelling is turned off, so these buttons are the only way to close it.
+ * dialog. Cancelling is turned off, so these buttons are the only way to close it. The caller may
+ * ask for a countdown, shown on the next-question button, which presses that button when it runs
+ * out.
  */
 package com.dravezo.challenge_math.DialogsFragment
 
@@ -25,8 +27,20 @@
     private var onButtonGoOut: OnButtonDialogClick? = null,
     private var levelDegree: Float = 0f,
     private var allDegree: Float = 0f,
+    private var autoNextSeconds: Int = 0,
 ) :
     DialogFragment() {
+    // Seconds left before the next question opens by itself; there is no countdown at 0 or below.
+    private var secondsLeft = autoNextSeconds
+
+    // The next-question button's own text, to which the seconds left are added.
+    private lateinit var nextText: CharSequence
+
+    private val autoNextTick = Runnable {
+        secondsLeft--
+        countDown()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Rebuilt by the system after a configuration change or process restore: what the caller handed in is gone.
@@ -56,7 +70,7 @@
             .setAdToViewGroup(requireView().findViewById(R.id.view_ad))
 
         // Back key and outside touches are ignored, so the player must choose one of the two
-        // buttons.
+        // buttons, unless a countdown chooses the next question first.
         setCancelable(false)
 
         // The level degree and the overall degree fill separate texts, both formatted the same
@@ -66,34 +80,68 @@
         requireView().findViewById<TextView>(R.id.text_show_all_degree_my_app).text =
             SplashScreen.cutDegree(allDegree)
 
-        requireView().findViewById<Button>(R.id.btn_next_question).setOnClickListener {
+        val btnNextQuestion = requireView().findViewById<Button>(R.id.btn_next_question)
+        nextText = btnNextQuestion.text
+        btnNextQuestion.setOnClickListener {
+            stopCountDown()
             // The callback runs before dismiss, with the clicked button as its argument.
             onButtonNextQuestion!!.onClickButton(it)
             dismiss()
         }
         requireView().findViewById<Button>(R.id.btn_go_out).setOnClickListener {
+            // A tick that is still waiting must not open the next question after this.
+            stopCountDown()
             // Same order as the next-question button, but it goes to the separate go-out callback.
             onButtonGoOut!!.onClickButton(it)
             dismiss()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (secondsLeft > 0) countDown()
+    }
+
+    override fun onPause() {
+        // The seconds left are kept, so the countdown goes on from there in onResume.
+        stopCountDown()
+        super.onPause()
+    }
+
+    /** Shows the seconds left and waits for the next tick, or presses next question at the end. */
+    private fun countDown() {
+        val btnNextQuestion = requireView().findViewById<Button>(R.id.btn_next_question)
+        if (secondsLeft > 0) {
+            btnNextQuestion.text = "$nextText ($secondsLeft)"
+            btnNextQuestion.postDelayed(autoNextTick, 1000L)
+        } else {
+            btnNextQuestion.performClick()
+        }
+    }
+
+    private fun stopCountDown() {
+        requireView().findViewById<Button>(R.id.btn_next_question).removeCallbacks(autoNextTick)
+    }
+
     companion object {
         /**
          * The onButtonNextAnswer argument becomes the dialog's next-question callback, and the two
-         * degrees are kept in the order given.
+         * degrees are kept in the order given. With autoNextSeconds above 0 the next question
+         * opens by itself after that many seconds; by default the dialog waits for the player.
          */
         fun getDialog(
             onButtonNextAnswer: OnButtonDialogClick,
             onButtonGoOut: OnButtonDialogClick,
             levelDegree: Float,
             allDegree: Float,
+            autoNextSeconds: Int = 0,
         ): DialogEndChallengeOnPlayer {
             return DialogEndChallengeOnPlayer(
                 onButtonNextAnswer,
                 onButtonGoOut,
                 levelDegree,
-                allDegree
+                allDegree,
+                autoNextSeconds
             )
         }
     }
